The pager trusts the starting index from the launch intent as given. If the index points at or past the end of the handed-over posts, the pager can open on the trailing emptyPicture slot. That slot is the load-more cue, so a fetch would start at once, and the delayed showPage would receive a position with no post behind it. Negative values other than -1 slip through the same way. The starting position should be brought back onto a real post, and any negative value should count as "no starting position", so opening the pager never lands on the placeholder.

The runnable reads INDEX_TAG from the intent into activity.index, defaulting to -1. It then takes the picture list from the application object. When that list is non-empty it optionally appends emptyPicture and installs a fresh TouchPagerAdapter. Finally, if activity.index is anything other than -1, it calls viewPager.setCurrentItem(activity.index) and posts a PagerScrollRunnable. After 300 ms that runnable calls showPage(activity.index). Nothing between reading the extra and using it compares it with the size of the list.

The only range guard is the one built into ViewPager. It pulls the item passed to setCurrentItem into the adapter's range. The adapter's count is probably the size of activity.pictureList, emptyPicture included. So an index that is too large lands on the last page, and when emptyPicture was appended, that page is emptyPicture itself. The comment above the append already says PagerPageChangeListener treats selecting that page as the cue to load more. An oversized index therefore probably starts a fetch before the user has looked at anything. Meanwhile activity.index keeps the raw value, and PagerScrollRunnable later passes that raw value to showPage. That is a position the list may not have.

Take five posts from an album view, not from a message or offline. The list grows to six entries with emptyPicture at position 5. With INDEX_TAG 5, today's code selects page 5, which is the placeholder, and later calls showPage(5). With INDEX_TAG 9, ViewPager clamps to 5, the same placeholder, and showPage receives 9. Under the new logic, both cases open position 4, the last real post. activity.index becomes 4, so showPage(4) runs after the delay.

Negative values are a smaller gap of the same kind. Only -1 is documented as "no starting position". A value such as -3 passes the `!= -1` test today, ViewPager clamps it to page 0, and showPage(-3) is queued. I want every negative value to mean the same as -1. setCurrentItem and the delayed showPage are then skipped, and activity.index is normalised to -1, so later code only ever sees the one documented sentinel.

To clamp correctly I need the number of real posts, not the list size after the append. I capture that count as realCount right after the list is known to be non-empty and before emptyPicture is added. The branching on fromMessage and fromOffline then stays exactly as it is. Because the empty-list path has already returned by this point, realCount is at least 1, so realCount - 1 is always a valid position. The clamping logic needs no separate empty case.

I considered clamping against activity.pictureList.size() - 1 after the append. That is essentially what ViewPager already does, and it is the very thing that lets the placeholder be selected. I also considered checking in PagerScrollRunnable. That would only fix showPage, not the setCurrentItem that triggers the load-more. The check belongs here, where both the real count and the raw index are known. So I put it in a small private method, resolveStartIndex(realCount). It returns -1 for any negative input, realCount - 1 for anything at or past realCount, and the value unchanged otherwise. Keeping it free of side effects makes it easy to test. The call site stores the result back into activity.index before branching.

Writing the resolved value into activity.index matters for PagerScrollRunnable. It reads owner.activity.index when it fires, not a copy captured when it was posted. If I only passed the clamped value to setCurrentItem, showPage could still see the raw number. Once the field holds the clamped value, the delayed call agrees with the page the pager opened, unless the user scrolls in the meantime, and that was already the intended behaviour.

When the pager is launched from a message or offline, no emptyPicture is appended, and realCount equals the list size. Take three posts with INDEX_TAG 3. Today ViewPager clamps to page 2, but showPage(3) is still queued. Now activity.index becomes 2 and both calls agree. For in-range indexes in either mode nothing changes: INDEX_TAG 2 with five posts still opens page 2 and shows page 2. The anchor calculation, the adapter construction, and the 300 ms delay are left exactly as they are.

The empty-list path is deliberately left alone. There activity.index may still hold whatever the intent carried, and loadFirstPage or loadNextPage may rely on it later. I do not know what those methods expect, so changing the value there would be a guess. The early return also keeps that path from ever reaching the new clamping. Its existing comment about never appending emptyPicture or setting anchor stays true.

The comments need to follow the behaviour. The class Javadoc currently says the runnable jumps to the stored index. It should say the index is first pulled onto a real post and that negative values mean no starting position. The comment where INDEX_TAG is read should point out that the raw value is only checked once the list is known. The comment explaining emptyPicture as the load-more page should add that the starting position is never allowed onto it. The comment above the postDelayed call remains accurate, since showPage still receives activity.index as it stands at that moment.

A test for resolveStartIndex should pin down these cases. With realCount 5, an index of -1 or -3 gives -1, 0 gives 0, 4 gives 4, and both 5 and 9 give 4. With realCount 1, any non-negative index gives 0. A test at the level of run() should check that activity.index ends up equal to the page passed to setCurrentItem. It should also check that, for an oversized index with emptyPicture appended, the selected page is never the last one.

@@ -15,7 +15,8 @@
  * no pictures handed over, it installs an empty adapter, hides the pager, and loads the album's
  * first page, or the next page when there is no album. With pictures, it appends emptyPicture
  * unless launched from a message or offline, sets anchor, installs the adapter, and jumps to the
- * stored index.
+ * stored index. That index is first pulled onto a real post: a value at or past the last real post
+ * opens that post instead of emptyPicture, and any negative value means no starting position.
  */
 class PagerIntentRunnable implements Runnable {
 
@@ -30,7 +31,8 @@
         activity.comment = (Account) intent.getSerializableExtra("COMMENTINFO_TAG");
         activity.album = (AlbumInfo) intent.getSerializableExtra("ALBUMINFO_TAG");
         // -1 means no starting position, in which case setCurrentItem and the delayed showPage
-        // below are skipped.
+        // below are skipped. The raw value is only read here; it is checked against the list in
+        // resolveStartIndex once the pictures are known.
         activity.index = intent.getIntExtra("INDEX_TAG", -1);
         // The list comes from the application object rather than the intent; a null result becomes
         // an empty list so the size checks below can run.
@@ -61,10 +63,14 @@
         }
 
         activity.viewPager.setVisibility(View.VISIBLE);
+        // Number of real posts, taken before emptyPicture may be appended; at least 1 here since
+        // the empty list returned above.
+        int realCount = activity.pictureList.size();
         // 如果不是消息，要把当前图片添加进来
         if (!activity.fromMessage && activity.fromOffline != 1) {
             // emptyPicture becomes the last page; PagerPageChangeListener treats selecting that
-            // page while it is present as the cue to load more.
+            // page while it is present as the cue to load more, so resolveStartIndex never lets
+            // the starting position land on it.
             activity.pictureList.add(activity.emptyPicture);
         }
         // 找到之前的图片
@@ -79,6 +85,9 @@
 
         activity.viewPager.setAdapter(activity.adapter);
 
+        // Store the resolved value so the delayed showPage sees the same page the pager opens.
+        activity.index = resolveStartIndex(realCount);
+
         if (activity.index != -1) {
 
             activity.viewPager.setCurrentItem(activity.index);
@@ -91,6 +100,25 @@
 
     }
 
+    /**
+     * Maps the INDEX_TAG value onto a page that holds a real post. -1 and any other negative value
+     * mean no starting position. Values at or past realCount, including the emptyPicture slot, are
+     * pulled back to the last real post so the pager never opens on the load-more page.
+     *
+     * @param realCount number of posts handed over, not counting emptyPicture; at least 1
+     * @return the page to open, or -1 when there is none
+     */
+    private int resolveStartIndex(int realCount) {
+        int requested = activity.index;
+        if (requested < 0) {
+            return -1;
+        }
+        if (requested >= realCount) {
+            return realCount - 1;
+        }
+        return requested;
+    }
+
     private final Intent intent;
     final TouchPagerActivity activity;
 
